When the user leaves the video screen, for example by pressing Home, and then comes back, the video starts again from the beginning instead of where it was paused. It should resume from the paused position. A video that had already played to the end, or that was just picked from the grid, should still start from its beginning.

Today `onPause` only calls `videoView.pause()`, and `onResume` only calls `videoView.start()`. That pair works while the VideoView keeps its player. Switching pages in the pager probably keeps it, because the surface survives. When the app goes to the background, the surface is destroyed and the VideoView releases its media player. When the surface comes back, the view opens the source again. It only seeks after preparing if someone has asked for a seek position. Nothing in this fragment asks for one, so `start()` in `onResume` plays from 0. Take a video paused at 42000 ms that then goes to the background: on return it starts again at 0 ms.

The fix belongs in the lifecycle pair this fragment already owns. I keep the playback position in a new int field. `onPause` records `getCurrentPosition()` before it pauses the player. `onResume` calls `seekTo` with that value before `start()`. The VideoView keeps a seek that arrives before the source is prepared and applies it once preparation finishes, so the seek does not need to wait for any callback. When the player was never released, as in a plain pager switch, seeking to the same position is harmless. I prefer this to storing the position in the arguments bundle or in `onSaveInstanceState`. The problem here is the player being released while the fragment instance lives on, and a plain field covers that without touching the arguments that `newInstance` writes.

Two cases must not pick up a stale position. The first is a new source. `showVideo` is the single place that sets the URI, both for the initial video and for a grid tap, so it sets the stored position back to 0. A tap on a grid cell after watching half of the first video then plays the tapped video from its start, because `onClick` calls `showVideo` before `start()`. This reset also covers a view that is recreated: `onCreateView` calls `showVideo` with the original arguments, so the first video starts fresh.

The second case is a finished video. Before this change, `start()` after completion simply replays from the beginning. If `onPause` stored a position equal to the duration, `onResume` would seek to the end, and the video would complete at once. So when the duration is known, above 0, and the position is at or beyond it, I store 0 instead. For a paused player, `getCurrentPosition()` gives the real position. For a player that is not in a playback state it gives 0, which leads to a normal start. I only seek when the stored value is greater than 0, so a fresh fragment calls `start()` exactly as it does now.

A test should drive the fragment through pause and resume after a seek to, say, 42000 ms, and check that the VideoView is asked to seek to 42000 before it starts. It should check that a grid tap followed by pause and resume does not reuse the old position. It should also check that a position equal to the duration resumes at 0. The class comment about playback following the resumed state stays true.

@@ -48,6 +48,11 @@
      * click handler reads it.
      */
     private ArrayList<Image> images;
+    /**
+     * Playback position in milliseconds recorded in onPause, so onResume can continue from there
+     * even after the player was released in the background. showVideo resets it to 0.
+     */
+    private int resumePosition;
 
     /**
      * json may be null, in which case only the video is shown and nothing is fetched.
@@ -115,6 +120,8 @@
 
     private void showVideo(String url, String views) {
         videoView.setVideoURI(Uri.parse(url));
+        // A new source starts from its beginning, not from where the previous one was paused.
+        resumePosition = 0;
         // getvideoadapter opens this screen without a view count.
         if (views != null) {
             // A count of "1200" shows as "1200 Views"; with null the earlier text stays.
@@ -128,11 +135,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // In the background the surface is destroyed and the player released, so start alone would
+        // open the video again at 0. A seek made before the source is prepared is kept and applied
+        // once it is.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
         videoView.start();
     }
 
     @Override
     public void onPause() {
+        // A video that already reached its end resumes from the beginning, as start does after
+        // completion, instead of seeking to the end and finishing at once.
+        int position = videoView.getCurrentPosition();
+        int duration = videoView.getDuration();
+        resumePosition = (duration > 0 && position >= duration) ? 0 : position;
         // Pausing before super keeps the player from running while the fragment leaves the resumed
         // state.
         videoView.pause();
